In the task dialog, once the "new category" field replaces the category spinner there is no way back. Picking the entry by mistake, or long-pressing the spinner, leaves only two options: type a name or lose the whole dialog with Back. Pressing OK with the field blank silently creates a category with an empty name. Back should first return from the field to the spinner, on the category chosen before, without closing the dialog. OK with a blank name should use that earlier category rather than create a nameless one, whenever a stored category exists.

Today `showCustomCategoryInput` hides `categorySpinner`, shows `customCategoryInput` and moves focus to it. Its own comment says nothing ever shows the spinner again, and the OK handler relies on that visibility to choose where the category comes from. Two paths lead into the field: selecting the last "new category" row, which `onItemSelected` detects with `position == parent.getCount() - 1`, and long-pressing the spinner, which also installs a 250 ms layout transition on the dialog's root. There is no path back. Back goes straight to the dialog's default handling and closes it, losing the typed task text.

The blank case makes this worse. If the field is visible and empty, the OK handler reads `categoryTitle` as "" and loops over `taskStore.getCategories()` comparing it case-insensitively. Unless a category with an empty title already exists, nothing matches, so it inserts a new category titled "" at `categorySpinner.getCount() - 1` and attaches the task to it. For example, take stored categories Work at position 0 and Home at position 1, so the spinner count is 3. A user picks Home, then taps "new category" by accident and presses OK without typing. The task lands in a fresh nameless category at position 2, with the default color for `largestId` 1, instead of in Home.

What I want is a proper way out. Back, while the field is showing, should put the spinner back and leave the dialog open. OK with a blank name should mean "I didn't want a new category" and use what the spinner held before. Both need one piece of state the dialog does not keep today: the last real category row the user had selected. Once the field is open the spinner's own selection is the "new category" row, so the earlier choice is gone.

I'll keep that in a new private int, `lastCategoryPosition`. `onItemSelected` already sees every selection change, so it becomes the place that records it: the last row still opens the field, and every other row updates `lastCategoryPosition`. The comment there, which says the other entries are only read on OK, has to change to say so. I also want the value right before the first layout pass, so `configure` gets a small helper, `selectCategory`, that calls `setSelection` and records the position when it is a real row, meaning at least 0 and below `getCount() - 1`. Modes 0 and 1 use it in place of their direct `setSelection` calls. Mode 2 keeps leaving the spinner on its first entry, which matches the default of 0.

Returning to the spinner needs more than flipping the two visibilities back. Android only reports `onItemSelected` when the selection actually changes. If the spinner came back still sitting on "new category", choosing that row again would report nothing and the field would never reopen. So `showCategorySpinner` resets the selection to `lastCategoryPosition`. It also clears the typed text, since backing out means discarding it, and hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard would stay up for a field that is now gone. That needs one new import, `android.view.inputmethod.InputMethodManager`.

For Back I override `onBackPressed` on the dialog. If the field is visible and there is a stored category to return to, it calls `showCategorySpinner` and stops. In every other case it falls through to `super.onBackPressed()`, so Back behaves as before whenever the spinner is showing. While the keyboard is up, the first Back is taken by the keyboard itself, so the field closes on the next one. That matches how other text fields behave.

I considered a long press on the text field as the way back, mirroring the long press that opens it. But a long press on an EditText is how users select and paste text, and a pasted category name is a real use. Back is the gesture people already expect to undo the last step, and it takes nothing away from the field.

The key edge case is an empty store. The spinner then holds only "new category" at position 0. That row counts as the last one, so the field opens on the first layout with nothing behind it. Returning there would show a spinner whose only row is a placeholder `Category` that was never inserted, and OK would save the task pointing at it. So a small `hasStoredCategories` check, `categorySpinner.getCount() > 1`, guards both the Back path and the blank fallback. With nothing stored, Back still closes the dialog. OK with a blank name still creates the category as it does today, because there is nothing else to attach the task to, and the task does not ask for that to change.

In the OK handler the category branch becomes a three-way choice. The first case covers a visible field whose text is blank after trimming, when stored categories exist: the task takes `categorySpinner.getItemAtPosition(lastCategoryPosition)` directly, with no round trip through the spinner's selection state, since the dialog closes right after anyway. The second case is the old typed-name path, unchanged: the same case-insensitive lookup, the same `largestId` and the same insert. The third case is the old spinner path. The mode switch that follows, with its insert, update and position stamping, is untouched.

Using `trim()` for the blank test means a name of only spaces also counts as backing out. Today such a name would create a category titled with spaces, which is the same mistake in another form. I am not trimming names that have visible characters. That would change what gets stored for real input, and it is not part of this.

The existing layout transition needs no change. The long-press handler installs it on `dialogView` and it stays there, so after a long press the return to the spinner animates too. After a plain selection of the last row, both directions swap instantly, as opening does today.

With the new lines, the earlier example plays out differently. The user picks Home, so `lastCategoryPosition` is 1, then taps "new category" and the field opens. Pressing Back hides the field, clears it, and puts the spinner back on Home. Pressing OK without typing instead of Back also saves the task under Home, and no category is inserted. Typing "work" still reuses the stored Work, and typing "Errands" still creates a category at position 2. An edit of a task in Home that backs out of the field keeps Home, so the category ids match and the task keeps its position.

For tests, I would check these. Back with the field open leaves the dialog showing, the spinner visible, and the selection at the previously chosen row. Choosing "new category" again after that reopens the field. OK with a blank or whitespace-only name and stored categories inserts no category and saves the task under the earlier choice. With an empty store, Back dismisses the dialog and a blank OK still inserts a category.

Callers are unaffected. `TaskActivity` builds the dialog and calls `configure` with modes 0, 1 and 2, and those calls keep their signatures and their initial selections. The added members are private, apart from the `onBackPressed` override on the dialog itself.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -54,6 +55,12 @@
     private Task editingTask;
 
     private int mode;
+
+    /**
+     * The last spinner row that is a stored category. Backing out of the new-category field
+     * returns the spinner to this row, and a blank name on OK falls back to it.
+     */
+    private int lastCategoryPosition;
 
     public TaskEditDialog(Context context) {
         super(context);
@@ -110,9 +117,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the last entry swaps the spinner for the text field. The other entries
-                // are only read when OK is pressed.
+                // are remembered so that backing out of the field can return to them.
                 if (position == parent.getCount() - 1) {
                     showCustomCategoryInput();
+                }
+                else {
+                    lastCategoryPosition = position;
                 }
             }
 
@@ -138,13 +148,52 @@
     }
 
     private void showCustomCategoryInput() {
-        // Nothing shows the spinner again, and OK uses the spinner's visibility to decide whether
-        // to read the typed name.
+        // Back, or OK with a blank name, returns to the spinner when there is a stored category to
+        // return to. OK uses the spinner's visibility to decide whether to read the typed name.
         categorySpinner.setVisibility(View.GONE);
         customCategoryInput.setVisibility(View.VISIBLE);
         customCategoryInput.requestFocus();
     }
 
+    private void showCategorySpinner() {
+        // The typed name is discarded and the keyboard closed. The spinner goes back to the last
+        // stored category, because re-selecting "new category" from a spinner still sitting on it
+        // would not report a selection and the field would never reopen.
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(customCategoryInput.getWindowToken(), 0);
+        customCategoryInput.setText("");
+        customCategoryInput.setVisibility(View.GONE);
+        categorySpinner.setVisibility(View.VISIBLE);
+        categorySpinner.setSelection(lastCategoryPosition);
+    }
+
+    private void selectCategory(int position) {
+        categorySpinner.setSelection(position);
+        if (position >= 0 && position < categorySpinner.getCount() - 1) {
+            lastCategoryPosition = position;
+        }
+    }
+
+    private boolean hasStoredCategories() {
+        // The spinner always holds the "new category" entry, so any more rows are stored ones.
+        return categorySpinner.getCount() > 1;
+    }
+
+    private boolean isBlankCategoryName() {
+        return customCategoryInput.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the new-category field. It dismisses the dialog only when the spinner
+        // is showing or there is no stored category to go back to.
+        if (customCategoryInput.getVisibility() == View.VISIBLE && hasStoredCategories()) {
+            showCategorySpinner();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void addOkButton() {
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -157,7 +206,13 @@
                 // The typed name is matched case-insensitively, so "work" reuses a stored "Work".
                 // largestId only counts categories before a match, but it is only used when there
                 // is no match, so in that case it covers every stored category.
-                if (categorySpinner.getVisibility() != View.VISIBLE) {
+                // A blank name counts as backing out of the field when there is a stored category
+                // to fall back on: the task takes the last category chosen in the spinner and no
+                // nameless category is created. With nothing stored, a blank name is still saved.
+                if (categorySpinner.getVisibility() != View.VISIBLE && isBlankCategoryName() && hasStoredCategories()) {
+                    task.category = (Category) categorySpinner.getItemAtPosition(lastCategoryPosition);
+                }
+                else if (categorySpinner.getVisibility() != View.VISIBLE) {
                     String categoryTitle = customCategoryInput.getText().toString();
                     List<Category> categories = taskStore.getCategories();
                     int largestId = 0;
@@ -254,7 +309,7 @@
             case 0:
                 setTitle(R.string.add_task);
                 taskInput.setHint(getContext().getResources().getString(R.string.enter_task_hint));
-                categorySpinner.setSelection(((Category) extra).position);
+                selectCategory(((Category) extra).position);
                 break;
             case 1:
                 editingTask = (Task) extra;
@@ -262,7 +317,7 @@
                 taskInput.setText(editingTask.text);
                 taskInput.setSelection(taskInput.getText().length());
                 completedCheckBox.setChecked(editingTask.completed);
-                categorySpinner.setSelection(editingTask.category.position);
+                selectCategory(editingTask.category.position);
                 addDeleteButton();
                 break;
             case 2:
